The background scaling thread treats every enqueue as a separate job. If the same key is queued again before the first request is handled, both bitmaps get transformed and written to the cache and listeners are notified twice. The superseded bitmap is never evicted. Callers also cannot withdraw a queued request for an image that is no longer needed. A job taken while the loader has no context is silently dropped with its bitmap unreleased. The queue should hold at most one pending job per key, support cancelling a pending key, and release every bitmap it discards.

Today `enqueue` checks `running` under `queueLock` and appends a new `Pair(id, b)` to `pendingJobs`. There is no check for an existing entry, so `run` sees every request as an independent job. It removes the head, transforms `item.second` with `BitmapUtils.transform(origBit, 40.0F)`, puts the result into `owner.diskCache` under `item.first`, and posts a `ListenerNotifier`. Nothing in that path knows that a later job for the same key will overwrite the result.

Take a concrete sequence. The thread is blocked in `join` and the caller enqueues ("a", b1), ("b", b2), ("a", b3). With the present lines `pendingJobs` becomes [(a,b1), (b,b2), (a,b3)]. The thread performs three transforms, three `diskCache.put` calls and three notifier posts. The cache ends with "a" mapped to the transform of b3, so the work on b1 was wasted. b1 itself is never handed to `owner.dispatcher.evictBitmap`. The only place this class evicts is `shutdown`, and b1 has left the queue long before then.

Eviction on shutdown suggests the thread takes ownership of the bitmaps it is given, because everything still in the queue is released through the dispatcher. The queue should therefore treat any other exit of a bitmap the same way. There are two such exits that currently leak. The first is a superseded duplicate, which never even gets that far because duplicates are not detected. The second is in `run`: when `owner.context` is null, the item has already been removed from the queue, the `else if` is skipped, and the pair is dropped without processing or eviction.

My plan is to make the queue keyed. `enqueue` looks for a pending job with the same id. If one exists, the new pair replaces it in the same position, and the old bitmap is evicted unless it is the very instance being enqueued again. Evicting an instance that is still queued would hand a released bitmap to the transform. If no job exists, the pair is appended as before. With the same sequence, the queue becomes [(a,b3), (b,b2)] and b1 is evicted at the moment b3 arrives. The thread then does two transforms and two posts, and the cache holds the same final value for "a" as before.

I considered moving the replaced job to the tail instead of keeping its slot. The earlier request was made first, though, and the caller presumably still wants that image soon. Keeping the slot preserves the FIFO order of first requests, and it does not starve a key that is refreshed repeatedly. Another option is to keep duplicates and skip stale ones in `run`, checking whether a newer job for the key is still queued. That still holds the stale bitmap until it reaches the head, and it spreads the key logic over two places. Replacing on enqueue keeps the invariant local: at most one pending job per key.

A job that `run` has already removed, and is transforming, is no longer in `pendingJobs`. A new enqueue for that key is therefore appended as a fresh job and processed afterwards. That is correct, because the newer bitmap must still reach the cache. The lookup only deduplicates among jobs that have not started. I put it in a small private helper that scans `pendingJobs` for an equal `first` and returns the index or -1. It must only be called while holding `queueLock`, and I note that in its comment. A linear scan is fine because the queue is drained continuously and stays short.

Cancelling uses the same helper. A new public `cancel(String id)` takes `queueLock`, removes the pending pair for that key if there is one, evicts its bitmap through `owner.dispatcher` as `shutdown` does, and returns whether anything was removed. It rejects a null id with the same message `enqueue` uses. It does not interrupt the thread: removing a job never gives the thread new work, and if the queue becomes empty the thread simply blocks at its next check. A job already being processed cannot be cancelled, and the method's comment says so. For example, with [(a,b3), (b,b2)] pending, `cancel("b")` returns true, evicts b2 and leaves [(a,b3)]. A second `cancel("b")` returns false and touches nothing.

For the missing context in `run`, I add an `else` branch after the `owner.context != null` branch. It evicts `item.second` if it is non-null. The job is still not processed, exactly as today, but its bitmap is released instead of abandoned. `item` is non-null there, because the first branch handles the null case.

Some behaviour stays the same. The `running` guard in `enqueue` still prevents anything from being queued after `shutdown`, so the comment about no bitmap being left unevicted remains true. `enqueue` still throws the same `NullPointerException` messages and still interrupts the thread afterwards. The transform factor, the cache write and the notifier post in `run` are unchanged. The constructor and `shutdown` are unchanged, so the loader's creation of the thread and its `shutdown` call behave as before. What a caller can now notice: a repeated key within the pending window yields one cache write and one notification instead of several, superseded and context-less bitmaps go to `evictBitmap`, and `cancel` is available. Eviction in `enqueue` and `cancel` happens while holding `queueLock`, which matches what `shutdown` already does, so the dispatcher is presumably safe to call from there. That still has to be checked if the dispatcher ever calls back into this thread.

The header comment currently says `enqueue` simply appends pairs and `shutdown` evicts what is still queued. I extend it to describe replacement of a waiting job with the same key, the new cancel path, and eviction when there is no context. I also note on `pendingJobs` that it holds at most one job per key, so nobody later adds a second path that appends blindly.

A test should enqueue the same key twice while the thread cannot make progress, then assert that the first bitmap was evicted once and the second was not, and that only one `diskCache.put` for that key and one notifier post occur. A second case enqueues the same bitmap instance twice under one key and asserts that nothing is evicted. For cancel, the test checks the true/false return values, the eviction, and that a cancelled key never reaches the cache. Finally, running a job with a null context should show its bitmap going to `evictBitmap` and no cache write.

@@ -1,9 +1,11 @@
 /*
  * Background worker started by ImageLoader.create2. enqueue appends (key, bitmap) pairs under
- * queueLock and interrupts the thread, and run takes them in FIFO order, transforms each with
- * BitmapUtils.transform at 40.0F, stores the result in owner.diskCache and posts a
- * ListenerNotifier. When the queue is empty, the thread blocks until the next interrupt. shutdown
- * stops the loop and evicts any bitmaps still queued.
+ * queueLock and interrupts the thread; if a job for the same key is still waiting, the new bitmap
+ * takes over that job's place and the superseded bitmap is evicted. run takes jobs in FIFO order,
+ * transforms each with BitmapUtils.transform at 40.0F, stores the result in owner.diskCache and
+ * posts a ListenerNotifier; a job taken while the owner has no context is evicted instead. When
+ * the queue is empty, the thread blocks until the next interrupt. cancel withdraws and evicts the
+ * waiting job for a key. shutdown stops the loop and evicts any bitmaps still queued.
  */
 package com.dratanor.prefs;
 
@@ -31,6 +33,7 @@
 
     private volatile boolean running = true;
     private final Object queueLock = new Object();
+    // Holds at most one waiting job per key; guarded by queueLock.
     private ArrayList pendingJobs;
 
     public final void run() {
@@ -63,6 +66,13 @@
 
                 // Notify listeners
                 owner.handler.post(new ListenerNotifier(owner));
+            } else {
+                // Without a context the job cannot be processed; evict its bitmap so it is not
+                // dropped without being released.
+                Bitmap origBit = (Bitmap) item.second;
+                if (origBit != null) {
+                    owner.dispatcher.evictBitmap(origBit);
+                }
             }
         }
     }
@@ -85,6 +95,29 @@
         }
     }
 
+    /**
+     * Withdraws the waiting job for the given key, if one is still queued, and evicts its bitmap.
+     * A job that the thread has already taken from the queue is not affected.
+     *
+     * @return true if a queued job was removed
+     */
+    public final boolean cancel(String id) {
+        if (id == null) throw new NullPointerException("ID can't be null.");
+
+        synchronized (queueLock) {
+            int index = indexOfPending(id);
+            if (index < 0) {
+                return false;
+            }
+            Pair p = (Pair) pendingJobs.remove(index);
+            Bitmap bit = (Bitmap) p.second;
+            if (bit != null) {
+                owner.dispatcher.evictBitmap(bit);
+            }
+            return true;
+        }
+    }
+
     public final void enqueue(String id, Bitmap b) {
         if (id == null) throw new NullPointerException("ID can't be null.");
         if (b == null) throw new NullPointerException("Bitmap can't be null.");
@@ -93,10 +126,35 @@
             // After shutdown nothing is added, so no bitmap can be left in the queue without being
             // evicted.
             if (running) {
-                pendingJobs.add(new Pair(id, b));
+                int index = indexOfPending(id);
+                if (index < 0) {
+                    pendingJobs.add(new Pair(id, b));
+                } else {
+                    // A job for this key is still waiting: the newer bitmap takes over its place in
+                    // the queue and the superseded one is evicted.
+                    Pair old = (Pair) pendingJobs.set(index, new Pair(id, b));
+                    Bitmap oldBit = (Bitmap) old.second;
+                    if (oldBit != null && oldBit != b) {
+                        owner.dispatcher.evictBitmap(oldBit);
+                    }
+                }
             }
         }
 
         interrupt();
     }
+
+    /**
+     * Returns the position of the waiting job for the given key, or -1 if none is queued.
+     * Must be called while holding queueLock.
+     */
+    private int indexOfPending(String id) {
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            Pair p = (Pair) pendingJobs.get(i);
+            if (id.equals(p.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
